The session chart plots one point per session, but nothing shows how those sessions compare with the player's usual level. To judge whether a session was good or bad, the user has to estimate the mean by eye from the axis labels.

Please show the average of the plotted values on the chart as a dashed horizontal line, labelled with "Ø" and the number to two decimals. It must always match the values currently shown, including after the chart receives a new list. When all values are equal the line would only cover the graph, so leave it out then.

The chart today answers only one question, namely what the value was in each session. setChart turns the list into entries whose x is the index and whose y is the session value, and the KDoc example shows 5, 7 and 6 becoming (0,5), (1,7) and (2,6). No mean is computed or drawn, so a reader who wants to know whether the 7 stands out has to work that out from the axis.

The missing piece is a horizontal reference at the mean of exactly the values that are plotted. The charting library already has a component for this, LimitLine, which belongs to an axis and carries its own label. The file already imports other classes from the same library, so the only new import is com.github.mikephil.charting.components.LimitLine.

The obvious alternative is a second LineDataSet with the same y at every index. I decide against it because the reuse branch works with the data set at index 0 and only feeds that one new values. A second set would need its own update there, it would add an entry to the legend, and its points could probably be selected like real sessions. A limit line avoids all of this, because it is not part of the chart's data.

The line has to be right on both routes through setChart. The first route builds a new LineData, while the second finds an existing data set, replaces its values and returns early. If I set up the average only where the new LineData is created, it would go stale as soon as a second list arrived. I therefore call the helper once, after set1 is styled and before the check for existing data. Both routes end with invalidate on the chart, so the new line is drawn without an extra refresh.

The helper first calls removeAllLimitLines on the left axis and then adds the current average. Without the removal, each new list would leave another line behind. Suppose the chart shows 5, 7, 6 and then receives 8, 9. Under the present lines the user sees the new points and no reference at all. With the helper, the line at 6 is removed and one at 8.5 takes its place. This does assume that nothing else puts limit lines on that axis, which is probably so but worth a quick search.

For the first of those lists the sum is 18 over three entries, so the average is 6 and the label reads "Ø 6.00" in a locale with a decimal point. I compute it from the y values of the entries rather than from the session models, so the number describes precisely what is plotted, after the conversion to float. Two decimals keep the label useful if the values are ratios or percentages, at the cost of a trailing .00 for whole numbers.

A flat list needs its own rule. For 4, 4, 4 the average is 4, and a dashed line there would lie exactly on the graph and add nothing. The helper returns when there are fewer than two distinct values, which also covers an empty list, so there is never a mean of nothing. The return comes after the old line has been removed, because otherwise a change from a varied list to a flat one would leave a wrong average on screen. The average of differing values always lies between the smallest and the largest, so the line should fall inside the axis range without any adjustment.

For the wording I want something that needs no translation, since a string resource would mean touching other files. "Ø" is a common sign for an average and works in any language, and String.format follows the device's default locale for the decimal separator. The line and its label use the theme's text_color attribute, so they stay readable when the theme changes. I put the label at the left end, because the newest sessions are probably at the right and are the ones users look at most.

Two comments stop being accurate and need attention. The one on the reuse route says that only the values and the x-axis labels change, which must now include the average line. The KDoc above the companion object speaks of keys shared by newInstance and loadData, and the label format is not such a key, so the text has to name the two argument keys. newInstance keeps its signature and its Bundle contents, so the pager adapter that creates this fragment with a type and a title is unaffected.

A test should cover the left axis after setData rather than pixels. A list of 5, 7, 6 should leave one limit line at 6, a following list of 8, 9 should leave exactly one at 8.5, and a following flat list should leave none. The second and third steps matter most, since they go through the route that reuses the existing data set.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -108,7 +109,8 @@
     /**
      * The x value is the list index and the y value is the session value. For example, values 5,
      * 7, 6 become the entries (0,5), (1,7), (2,6). The axis labels come from a formatter built
-     * from the same list.
+     * from the same list. A dashed line marks the average of the values, which is 6 in this
+     * example.
      */
     private fun setChart(sessionModels: List<SessionModel>) {
         val sessionList = mutableListOf<Entry>()
@@ -127,6 +129,8 @@
         set1.formLineWidth = 1f
         set1.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
         set1.formSize = 15f
+        // Both paths below end with invalidate, so the average line is set once for either of them.
+        showAverageLine(sessionList)
         // Reuse the chart's existing data set if it already has one
         if (getView()!!.findViewById<LineChart>(R.id.сhart).data != null &&
                 getView()!!.findViewById<LineChart>(R.id.сhart).data.dataSetCount > 0) {
@@ -139,7 +143,7 @@
             getView()!!.findViewById<LineChart>(R.id.сhart).notifyDataSetChanged()
             getView()!!.findViewById<LineChart>(R.id.сhart).invalidate()
 
-            // On this path only the values and the x-axis labels change. The new title and styling
+            // On this path only the values, the x-axis labels and the average line change. The new title and styling
             // of set1 are dropped.
             return
         }
@@ -157,6 +161,34 @@
         getView()!!.findViewById<LineChart>(R.id.сhart).invalidate()
     }
 
+    /**
+     * Draws a dashed horizontal line at the average y value of the entries and labels it with that
+     * number. For example, the values 5, 7, 6 give a line at 6. The caller has to redraw the chart.
+     */
+    private fun showAverageLine(entries: List<Entry>) {
+        val axis = getView()!!.findViewById<LineChart>(R.id.сhart).axisLeft
+        // The line of the previous list goes first, even if the new list gets no line.
+        axis.removeAllLimitLines()
+
+        val values = entries.map { it.y }
+        // With equal values the average line would lie exactly on the graph and only cover it.
+        if (values.distinct().size < 2) {
+            return
+        }
+
+        val average = values.average()
+        val textColor = ThemeColorUtils.resolveColorAttr(requireContext(), R.attr.text_color)
+        val averageLine = LimitLine(average.toFloat(), String.format(AVERAGE_LABEL_FORMAT, average))
+        averageLine.lineColor = textColor
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = textColor
+        averageLine.textSize = 10f
+        // The left end keeps the label away from the last sessions of the list.
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        axis.addLimitLine(averageLine)
+    }
+
     private fun setListener() {
         getView()!!.findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -172,11 +204,18 @@
 
 
     /**
-     * These keys are shared by newInstance, which writes them, and loadData, which reads them.
+     * The keys DYNAMIC_INFOGRAPHIC_TYPE and TITLE are shared by newInstance, which writes them,
+     * and loadData, which reads them.
      */
     companion object {
         private const val DYNAMIC_INFOGRAPHIC_TYPE = "dynamic_infographic_type"
         private const val TITLE = "title"
+
+        /**
+         * Label of the average line. The sign is used instead of a word, so it needs no
+         * translation.
+         */
+        private const val AVERAGE_LABEL_FORMAT = "Ø %.2f"
 
         /**
          * The arguments Bundle is kept by the fragment framework, so the type and title survive a
